Pulling up to load more on the column picker never runs out. In search mode every pull advances the offset by another page and sends a new request, even after the server has returned a short or empty page. The saved columns list keeps asking with the last row's timestamp after a short page too. A failed search load-more also leaves the offset advanced, so the next pull skips a page of results. The list should know when it has reached the end in either mode, stop requesting until the next refresh, tell the user there is nothing more, and retry the same page after a failure.

Right now `loadData` only routes on `IS_SEARCH`, to `search` or to `loadCollect`. Nothing remembers whether the previous page was the last one, so every load-more gesture becomes a network request.

In search mode, `loadDataSearch` adds `LIMIT` to `PAGE_NUM` on every non-refresh call before it builds the `searchTopic` request. With 25 matching columns and `LIMIT` 10, the pages at offsets 0, 10 and 20 return 10, 10 and 5 rows. A fourth pull still asks for offset 30. If the response comes back with null objects, the else branch does nothing on a load-more, and a fifth pull asks for offset 40. The offset keeps climbing for as long as the user keeps pulling.

The collection path has the same gap. `loadCollect` takes `timeStamp` from the last row of each page. A page of 13 rows, which is shorter than the 20 the existing `columns1.size() != 20` check implies, is not treated as final. The next pull sends that timestamp, and the server probably answers with an empty list.

Failures make search worse. `PAGE_NUM` is advanced before the request goes out, and `onError` only calls `super.onError`, hides the dialog and shows the no-network view. Suppose a load-more at offset 10 fails. `PAGE_NUM` stays at 10, so the next successful pull asks for offset 20, and rows 10 to 19 never appear. The collection path has no such problem, because on a load-more `timeStamp` only moves inside the success callback.

I'll keep one boolean per screen saying whether another page may be requested. The rule is to set it on every refresh and clear it when a page comes back shorter than a full page. One flag is enough, because both modes reset it on their refresh. Pressing Enter calls `search(true)`, which reaches `loadDataSearch` with `isRefresh` true. Clearing the field calls `loadData(true)`, which reaches `loadCollect` with `isRefresh` true. Each mode therefore starts a fresh list with the flag set.

I'll reset the flag inside the loaders, not in `loadData`. The Enter path goes straight to `search(true)` and never passes through `loadData`.

The gate itself belongs in `loadData`, for non-refresh calls only. The base activity's load-more probably calls `loadData(false)`, which is the one entry both modes share. When the flag is clear, the gate shows a short "没有更多了" toast with the same `ToastUtils.showCustomeShortToast` the file already uses. It then calls `refreshLayout.finishLoadMore()` so the footer indicator does not spin, and returns without a request. `search` already does the same finishLoadMore call when it returns early for a blank query, so this stays consistent with the existing style. I considered pushing the gate down into each loader instead. That would duplicate the check and the toast, and it would also reach the Enter path, where the gate has no business.

For search, a full page means at least `LIMIT` rows. In the success branch the flag becomes `columnEntities.size() >= LIMIT`. Null objects clear it in the else branch, for refreshes and load-mores alike. The existing empty-state behaviour there stays as it is: only a refresh shows the toast and `showEmpty`.

For the collection, I'll name the page size 20 with a constant, since the literal is already used in the `finishLoadMore` argument. I'll use that constant in that argument as well, so both checks share one value. The flag becomes `columns1.size() >= COLLECT_PAGE_SIZE` when rows arrive, and false when `columns1` is null or empty. A non-SUCCESS result leaves the flag alone, because it says nothing about where the list ends.

To roll back a search failure, `loadDataSearch` records the offset it requested in a local. In `onError`, for a load-more, it steps `PAGE_NUM` back by `LIMIT`, but only if `PAGE_NUM` still equals that recorded offset. That guard matters when the user refreshes while a load-more is still in flight. The refresh resets `PAGE_NUM` to 0, and a late error from the old request must not push it to -10. `PAGE_NUM` is an `Integer`, so the comparison with the int local unboxes, and its value is never null here. `isRefresh` is already used inside the anonymous observer, so it is effectively final and can be read in `onError` too.

With the new lines, the 25-result search goes like this. The third page returns 5 rows, 5 is less than 10, and the flag clears. The fourth pull shows the toast, sends nothing, and leaves `PAGE_NUM` at 20.

In the failure case, a load-more at offset 10 fails, `PAGE_NUM` steps back to 0, and the next pull asks for 10 again.

For the collection, a page of 20 rows keeps the flag set. A page of 13 rows clears it, so the next pull sends nothing, and `timeStamp` keeps the last row's collect time until a refresh empties it.

Some edge cases need care. A search whose result count is an exact multiple of `LIMIT` still needs one extra request that returns an empty or null page before the flag clears. That costs a single request, not an endless series, and I accept it because the response carries no total to compare against.

A blank query in search mode never reaches the gate on a refresh. On a load-more with the flag still set, it reaches `search(false)`, which returns early with its own toast, as it does now. `PAGE_NUM` is not touched in that case, because `loadDataSearch` is never called.

The comments need updating too. The class header gains a sentence about the end of the list, the `PAGE_NUM` comment mentions the rollback, and the null-objects comment in search now notes that null ends the list.

A test should pin down four things. First, after a search page of fewer than `LIMIT` rows, `loadData(false)` sends no request and leaves `PAGE_NUM` unchanged. Second, after a failed load-more, the next load-more repeats the failed offset. Third, a refresh in either mode sets the flag again, even right after the end was reached in the other mode. Fourth, a late error from a superseded load-more does not move `PAGE_NUM` below zero after a refresh.

@@ -4,7 +4,9 @@
  * header, reads community_id, builds the adapter and then calls loadData(true), which uses
  * IS_SEARCH to choose between loadCollect and search/loadDataSearch. Both loaders fill the shared
  * columns list that the adapter renders, clearing it on refresh and appending on load-more.
- * Collected columns page by a timestamp cursor, while search pages by a numeric offset. Choosing a
+ * Collected columns page by a timestamp cursor, while search pages by a numeric offset. A page
+ * shorter than a full page ends the list for the current mode, so later load-more gestures send no
+ * request until the next refresh. Choosing a
  * row opens ReleaseTopicActivity, and a RESULT_OK for request code 8 closes this screen with
  * RESULT_OK.
  */
@@ -76,9 +78,20 @@
     public boolean IS_SEARCH;
     /**
      * Offset for searchTopic: 0 on refresh, plus LIMIT per load-more (0, 10, 20 with LIMIT 10).
+     * A failed load-more steps it back by LIMIT so the next load-more asks for the same page again.
      */
     public Integer PAGE_NUM = 0;
     public Integer LIMIT = 10;
+    /**
+     * Rows in a full page of collected columns; a shorter page is the last one.
+     */
+    public static final int COLLECT_PAGE_SIZE = 20;
+    /**
+     * Whether another page may be requested in the current mode. Each loader sets it again on
+     * refresh and clears it when a page comes back shorter than a full page; loadData skips
+     * load-more requests while it is false.
+     */
+    public boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -208,9 +221,13 @@
     public final void loadDataSearch(boolean isRefresh, String title) {
         if (isRefresh) {
             PAGE_NUM = 0;
+            hasMore = true;
         } else {
             PAGE_NUM += LIMIT;
         }
+        // The offset this request asks for, so a failed load-more can step back only if no newer
+        // request has moved PAGE_NUM in the meantime.
+        final int requestOffset = PAGE_NUM;
         int type = Constants.getType(0,0);
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
                 .searchTopic(title,type,PAGE_NUM,LIMIT).compose(bindToLifecycle())
@@ -231,10 +248,14 @@
                                     columns.clear();
                                 }
                                 columns.addAll(columnEntities);
+                                // A page shorter than LIMIT is the last one, e.g. 5 rows with
+                                // LIMIT 10 stops further load-more requests.
+                                hasMore = columnEntities.size() >= LIMIT;
                                 commonAdapter.notifyDataSetChanged(columns);
                             } else {
-                                // With null objects, only a refresh shows the empty state and a
-                                // toast; a load-more leaves the list unchanged.
+                                // Null objects end the list. Only a refresh shows the empty
+                                // state and a toast; a load-more leaves the list unchanged.
+                                hasMore = false;
                                 if (isRefresh) {
                                     ToastUtils.showCustomeShortToast("没有符合的栏目");
                                     multipleStatusViewSmall.showEmpty("没有符合的栏目", "刷新一下试试呗");
@@ -247,6 +268,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideDialog();
+                        if (!isRefresh && PAGE_NUM == requestOffset) {
+                            // Step back so the next load-more asks for the failed page again
+                            // instead of skipping it.
+                            PAGE_NUM -= LIMIT;
+                        }
                         multipleStatusViewSmall.showNoNetwork();
                     }
                 });
@@ -264,6 +290,13 @@
 
     @Override
     public void loadData(boolean isRefresh) {
+        // Once the current mode has returned its last page, a load-more only tells the user so and
+        // finishes the footer indicator; a refresh always goes through.
+        if (!isRefresh && !hasMore) {
+            ToastUtils.showCustomeShortToast("没有更多了");
+            refreshLayout.finishLoadMore();//结束上拉加载
+            return;
+        }
         if(IS_SEARCH){
             search(isRefresh);
         } else {
@@ -278,6 +311,7 @@
             // An empty cursor asks for the first page; it is left alone on load-more so the next
             // request continues after the last row received.
             timeStamp = "";
+            hasMore = true;
         }
         // Fixed to "1", the only value the success handler parses, as a ColumnEntity list.
         type = "1";
@@ -308,11 +342,15 @@
                                     // T.
                                     timeStamp = columns1.get(columns1.size() - 1).getfCollectTime();
                                     columns.addAll(columns1);
+                                    // A page shorter than COLLECT_PAGE_SIZE is the last one, so
+                                    // the cursor is not sent again until the next refresh.
+                                    hasMore = columns1.size() >= COLLECT_PAGE_SIZE;
                                     commonAdapter.notifyDataSetChanged(columns);
                                 } else {
+                                    hasMore = false;
                                     // This branch only runs when columns1 is null or empty, so the
                                     // argument always evaluates to true here.
-                                    refreshLayout.finishLoadMore(columns1 == null || columns1.size() != 20);//是否全部加载完毕
+                                    refreshLayout.finishLoadMore(columns1 == null || columns1.size() != COLLECT_PAGE_SIZE);//是否全部加载完毕
                                     if (isRefresh) {
                                         multipleStatusViewSmall.showEmpty("没有符合的栏目", "刷新一下试试呗");
                                     }
